The client entry point binds renderers for the mod's thirteen entity types, but once it has run nothing can tell which types actually got one. If a new infected mob is added to the entity types and someone forgets to bind it here, the gap only shows up in game as a missing renderer. Other client code and tests need a way to ask, after client initialisation, which entity types this client has bound and whether a given type is among them. The answer should be read-only and should list the types in the order they were bound.

Today onInitializeClient makes thirteen direct calls to EntityRendererRegistry.INSTANCE.register. Each call pairs one ApocaEntityTypes constant with a factory lambda that builds a renderer from the dispatcher. The calls return nothing, and the class keeps no record of them. Once the method has run, the only place that knows which types were bound is Fabric's registry, and this code never asks it anything. We already have a test that calls new ApocolypseMonstersClient().onInitializeClient(), but all it can check is that the call does not throw. It cannot check which types were covered.

That is the gap I want to close. The class's job is to give each of the mod's entity types a renderer, so it is the natural place to answer whether a type has one. I will keep a record on the class itself, filled in as each binding is made, and expose it through two small static accessors. One returns the whole set. The other answers the yes-or-no question for one type.

I don't want to add a second bookkeeping call after each of the thirteen registrations. That would double the repetition and make it easy to register a type and forget to record it, which is the same kind of mistake the record is meant to catch. Instead, I route every binding through one private helper. It forwards the type and the factory to EntityRendererRegistry.INSTANCE.register unchanged, then adds the type to the record. Every call site becomes a one-word change, and a type cannot be registered without also being recorded. The helper's factory parameter is typed as EntityRendererRegistry.Factory. That is the interface the existing lambdas already target, so the lambdas keep their exact shape.

The spider binding uses the diamond so the renderer's type argument is inferred from the lambda's expected return type. That expected type still comes from the same factory interface, so the inference is unchanged and the comment there stays true. The comment saying no renderer is built when onInitializeClient runs also stays true, because the helper only passes the lambda along and never invokes it. The file's header comment describes how registration works. I extend it with a sentence saying the bound types are recorded and can be queried.

For the record I use a LinkedHashSet of EntityType<?>. It keeps binding order, which makes the contents easy to compare against the order of the calls in onInitializeClient. It also ignores duplicates, so if onInitializeClient were ever run twice in one process, the record would still hold each type once. The public accessor returns Collections.unmodifiableSet over the field. Callers can read the record but cannot add to it or clear it. The view is live, so asking before initialisation gives an empty set, and the same view fills in afterwards. Client initialisation runs on one thread, so a plain set is enough.

For example, take INFECTED_CAT today. After onInitializeClient there is no way to ask whether it was bound. With the change, hasRenderer(ApocaEntityTypes.INFECTED_CAT) returns true, and getBoundTypes() has size 13. Its first element is INFECTED_ZOMBIE and its last is INFECTED_LLAMA, because INFECTED_LLAMA_SPIT is bound just before the llama itself. A vanilla type such as EntityType.PIG was never passed to the helper, so hasRenderer returns false for it. Before onInitializeClient has run, getBoundTypes() is empty and hasRenderer is false for every type.

Nothing else has to change. The set of types bound, the renderer classes, the order of registration and what the registry receives are all as before. The existing test's call still compiles and does the same work. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, plus EntityType from the Minecraft entity package, which the ApocaEntityTypes constants are already instances of.

A test should pin down four things. After onInitializeClient, the record has exactly the thirteen constants in call order. hasRenderer is true for each of them, and false for a type the mod does not bind. Trying to add to the returned set throws UnsupportedOperationException. A later test could go further and compare the record against every entity type the mod declares, but that depends on how ApocaEntityTypes exposes its constants, which still has to be checked.

Because the field is static, its contents outlive any one instance. Tests that build several clients will see the same record. That matches how Fabric's registry behaves, since it is also a single global.

@@ -3,7 +3,8 @@
  * EntityRendererRegistry. Each registration passes a factory lambda that receives a render
  * dispatcher and a context. Each factory passes only the dispatcher to a renderer constructor and
  * ignores the context. Thirteen types are bound: the infected mobs, the PARASITE_SPAWN that
- * InfectedMoss places, and the INFECTED_LLAMA_SPIT projectile.
+ * InfectedMoss places, and the INFECTED_LLAMA_SPIT projectile. Every type bound here is also
+ * recorded, in binding order, so other client code and tests can ask which types have a renderer.
  */
 package com.alnelio.apocolypsemonsters.client;
 
@@ -22,57 +23,83 @@
 import com.alnelio.apocolypsemonsters.renderers.ParasiteSpawnRenderer;
 import com.alnelio.apocolypsemonsters.renderers.projectiles.InfectedLlamaSpitEntityRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
+import net.minecraft.entity.EntityType;
 
 public class ApocolypseMonstersClient implements ClientModInitializer {
+    // Every entity type this client has given a renderer, in the order the bindings were made.
+    private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+    /**
+     * Returns the entity types that have been bound to a renderer so far, in binding order. The
+     * set is read-only and stays empty until onInitializeClient has run.
+     */
+    public static Set<EntityType<?>> getBoundTypes() {
+        return Collections.unmodifiableSet(BOUND_TYPES);
+    }
+
+    public static boolean hasRenderer(EntityType<?> type) {
+        return BOUND_TYPES.contains(type);
+    }
+
+    // Registers the factory with Fabric exactly as before and records the type it was bound to.
+    private static void bindRenderer(EntityType<?> type, EntityRendererRegistry.Factory factory) {
+        EntityRendererRegistry.INSTANCE.register(type, factory);
+        BOUND_TYPES.add(type);
+    }
+
     @Override
     public void onInitializeClient() {
         // The lambda body runs only when the registry invokes it, so no renderer object is built
         // at this point. This pattern repeats for every type below.
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_ZOMBIE, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_ZOMBIE, (entityRenderDispatcher, context) -> {
             return new InfectedZombieRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_PIG, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_PIG, (entityRenderDispatcher, context) -> {
             return new InfectedPigRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_CHICKEN, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_CHICKEN, (entityRenderDispatcher, context) -> {
             return new InfectedChickenRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_COW, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_COW, (entityRenderDispatcher, context) -> {
             return new InfectedCowRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_CREEPER, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_CREEPER, (entityRenderDispatcher, context) -> {
             return new InfectedCreeperRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_SPIDER, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_SPIDER, (entityRenderDispatcher, context) -> {
             // InfectedSpiderRenderer is generic, and the diamond lets Java infer its type argument
             // from the lambda's expected return type.
             return new InfectedSpiderRenderer<>(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_SHEEP, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_SHEEP, (entityRenderDispatcher, context) -> {
             return new InfectedSheepRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_HORSE, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_HORSE, (entityRenderDispatcher, context) -> {
             return new InfectedHorseRenderer(entityRenderDispatcher);
         });
         // PARASITE_SPAWN is the type that InfectedMoss spawns above itself, so this binding is
         // what draws those spawns.
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.PARASITE_SPAWN, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.PARASITE_SPAWN, (entityRenderDispatcher, context) -> {
             return new ParasiteSpawnRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_WOLF, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_WOLF, (entityRenderDispatcher, context) -> {
             return new InfectedWolfRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_CAT, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_CAT, (entityRenderDispatcher, context) -> {
             return new InfectedCatRenderer(entityRenderDispatcher);
         });
         // The spit is a projectile type, and its renderer comes from the renderers.projectiles
         // package rather than the mob renderers.
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_LLAMA_SPIT, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_LLAMA_SPIT, (entityRenderDispatcher, context) -> {
             return new InfectedLlamaSpitEntityRenderer(entityRenderDispatcher);
         });
-        EntityRendererRegistry.INSTANCE.register(ApocaEntityTypes.INFECTED_LLAMA, (entityRenderDispatcher, context) -> {
+        bindRenderer(ApocaEntityTypes.INFECTED_LLAMA, (entityRenderDispatcher, context) -> {
             return new InfectedLlamaRenderer(entityRenderDispatcher);
         });
     }
